When an association is saved, a displayed index sent without an ordinal number gets its position in the sent list as its number. That position can equal a number another entry brought along. For example, [none, 0, none] is stored as 0, 0, 2, and [5, none, none] puts the unnumbered entries in front of the numbered one. When an association is read back, the displayed indexes come in whatever order the entity holds them, not by their numbers. Unnumbered entries should follow all numbered ones in the order they were sent. Read-back lists should come sorted by ordinal number, so clients see a consistent order.

Today the upsert path keeps a running `ordinal` that starts at 0 and goes up once per entry, whether or not the entry brings its own number. An entry without a number takes the current counter value. The counter only knows positions, not the numbers other entries chose, so it can hand out a value that is already taken. With [none, 0, none] the first entry gets 0 from the counter, the second keeps its own 0, and the third gets 2. That gives two indexes with ordinal 0 and no defined order between them. With [5, none, none] the result is 5, 1, 2, so the two entries that were sent after the numbered one end up in front of it. The existing comment describes this behaviour, but it is not what a client that leaves out numbers would expect.

I want entries without a number to line up after every numbered entry, in the order they were sent. That means the counter should not start at 0. It should start one past the highest number sent. This takes a pass over the list before the build loop, so I am adding a small private helper that returns that starting value. The helper returns 0 when no entry carries a number. In the build loop, the counter then advances only when it is used. This matters: if it kept advancing for numbered entries, it would skip values for no reason.

The common case has to stay exactly as it is. A client that sends no numbers at all still gets 0, 1, 2, …, because the highest number is then taken as -1 and the counter starts at 0. A client that numbers every entry is also unaffected, because the counter is never read. Only mixed lists change. [5, none, none] becomes 5, 6, 7. [none, 0, none] becomes 1, 0, 2, so the collision goes away. Negative numbers sent by a client stay as they are. They never raise the starting value above 0, so [-3, none] gives -3, 0.

I considered renumbering the whole list densely from 0, but that would override numbers a client chose on purpose, for example gaps left for later inserts. I also considered refusing duplicate explicit numbers with an IllegalArgumentException, like `existingClass` refuses a missing class. But that would break clients that send duplicates today and get them stored, and the task is to place unnumbered entries sensibly, not to police numbered ones. Explicit duplicates still pass through unchanged.

The other half is reading. `toDocumentClassAssociationDto` streams `getDisplayedChildIndexes()` and maps each entry, so the DTO list comes out in whatever order the entity list holds. Stored entries with ordinals 2, 0, 1 reach the client in that order. I am sorting the mapped DTOs by `getOrdinalNumber()`. It is an `Integer`, since the upsert code compares it with null. I use `Comparator.nullsLast` so that a stored entry without a number cannot throw and goes to the end. `Stream.sorted` is stable on an ordered stream, so entries sharing a number keep their stored order. This needs a `java.util.Comparator` import.

Callers notice two things. The saved ordinals of mixed lists change as described. The read endpoint now returns displayed indexes ordered by number rather than in entity order. Nothing else moves. The class resolution and its exception, the associated index pairs, the empty list for a null input and all document counts stay the same.

The comments need updating. The comment in the upsert loop currently states the 5, 1, 2 outcome and would become false. It should describe the new placement and the unchanged all-unnumbered case. The comment on displayed indexes in the DTO method should mention the ordering. One extreme remains. If a client sends `Integer.MAX_VALUE` as a number, one past it wraps around. I leave that alone, because such a number is not a realistic display position.

Tests should pin down these cases. An all-unnumbered list should give 0, 1, 2. [5, none, none] should give 5, 6, 7. [none, 0, none] should give 1, 0, 2. An all-numbered list should pass through untouched. On the read side, an entity with ordinals 2, 0, 1 should produce DTOs in 0, 1, 2 order. Two entries with equal numbers should keep their relative order, and an entry with a null number should come last.

@@ -25,6 +25,7 @@
 import com.valdador.pwfl.web.dto.archive.UpsertDocumentClassAssociationDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +58,11 @@
 		dto.setAssociateOnEmptyValues(association.isAssociateOnEmptyValues());
 		dto.setAssociatedIndexes(association.getAssociatedIndexes().stream().map(AssociatedIndexesDto::fromEntity).collect(Collectors.toList()));
 		// Each displayed index keeps its own id, the id and untranslated name of the class index
-		// it shows, and its ordinal number.
+		// it shows, and its ordinal number. They are listed by ordinal number, entries without one
+		// last, and entries sharing a number keep their stored order.
 		dto.setDisplayedIndexes(association.getDisplayedChildIndexes().stream()
 				.map(index -> new DisplayedIndexDto(index.getId(), index.getIndex().getId(), index.getOrdinalNumber(), index.getIndex().getName()))
+				.sorted(Comparator.comparing(DisplayedIndexDto::getOrdinalNumber, Comparator.nullsLast(Comparator.naturalOrder())))
 				.collect(Collectors.toList()));
 		return dto;
 	}
@@ -87,14 +90,15 @@
 		association.setAssociatedIndexes(associatedIndexes);
 		List<DisplayedIndex> displayedIndexes = new ArrayList<>();
 		if (dto.getDisplayedIndexes() != null) {
-			// ordinal follows the position in the sent list and is the fallback order. It advances
-			// even for entries that bring their own number, so entries sent as [5, none, none] are
-			// stored as 5, 1, 2.
-			int ordinal = 0;
+			// Entries without a number follow every numbered entry, in the order they were sent:
+			// ordinal starts one past the highest number sent and advances only when it is used, so
+			// entries sent as [5, none, none] are stored as 5, 6, 7, and a list sent with no numbers
+			// at all is stored as 0, 1, 2.
+			int ordinal = firstFreeOrdinal(dto.getDisplayedIndexes());
 			for (DisplayedIndexDto displayed : dto.getDisplayedIndexes()) {
+				int ordinalNumber = displayed.getOrdinalNumber() != null ? displayed.getOrdinalNumber() : ordinal++;
 				displayedIndexes.add(DisplayedIndex.builder().index(documentClassIndexFinder.get(displayed.getIndexId()))
-						.ordinalNumber(displayed.getOrdinalNumber() != null ? displayed.getOrdinalNumber() : ordinal).build());
-				ordinal++;
+						.ordinalNumber(ordinalNumber).build());
 			}
 		}
 		association.setDisplayedChildIndexes(displayedIndexes);
@@ -147,6 +151,17 @@
 		return new AssociatedDocumentsDto(association.getId(), otherClass.getId(), className(otherClass), count);
 	}
 
+	private int firstFreeOrdinal(List<DisplayedIndexDto> displayedIndexes) {
+		// One past the highest number sent, or 0 when no entry brings its own number.
+		int highest = -1;
+		for (DisplayedIndexDto displayed : displayedIndexes) {
+			if (displayed.getOrdinalNumber() != null && displayed.getOrdinalNumber() > highest) {
+				highest = displayed.getOrdinalNumber();
+			}
+		}
+		return highest + 1;
+	}
+
 	private DocumentClass existingClass(Long documentClassId) {
 		// A null id is refused without calling the service, and so is an id the service does not
 		// find; the message carries the id, null included.
